The paged list's bookkeeping can drift away from the requests that were actually answered. If the user pulls to refresh while a page is still loading, the old reply can arrive later and land in the new list as if it were the current page. A reply that arrives after the view is gone is still handled. A page that fails is skipped, because the next request asks for the page after it. Replies should only count when they belong to the request currently pending, and a failed page should be requested again.

Today carregarLista increments paginaAtual, sets paginando and fires the service call. The callback handles whatever arrives. onResponse hands successful bodies to montarLista, which decides between "new list" and "append" purely by reading the field paginaAtual at the moment the reply lands. Both onResponse and onFailure clear paginando and stop the spinners. Nothing ties a reply to the request that produced it.

The cause is the refresh path. atualizarLista resets paginando to false and paginaAtual to 0, takes a new dataPaginacao and immediately calls carregarLista, while the previous call may still be in flight. Take a concrete case. Page 2 is loading with paginaAtual at 2, and the user pulls. atualizarLista sends page 1 and paginaAtual is now 1. If the stale page-2 reply arrives first, montarLista sees paginaAtual 1 and installs a brand new adapter holding page-2 rows from the old timestamp. It also clears paginando while the page-1 request is still out. If the pagination row then fires, paginaAtual becomes 2 and a second request goes out. When the real page-1 reply lands, montarLista treats it as a later page and appends page 1's rows after the old page 2's. The list ends up out of order, and the flag meant to keep one request at a time no longer does.

The same callback also runs after the view is torn down. The error branch calls getString, which needs an attached fragment. It also touches loadingItens and swpAtualizar, which belong to a view that no longer exists.

The second drift is on failure. paginaAtual is incremented before the request goes out and never decremented. If page 2 fails, paginaAtual stays 2 and the next call from the pagination row sends 3, so page 2 is never shown. The same happens after an unsuccessful body, because that branch also just clears paginando.

I considered a generation counter bumped on each refresh and captured in the callback, but Retrofit already hands the Call back to the callback. Keeping the pending Call in a field, chamadaAtual, and comparing identity is simpler and also gives me something to cancel. So carregarLista builds the call into a local, stores it in chamadaAtual and enqueues it. I keep the existing chained indentation of the anonymous callback so the body of the callback stays as it is.

A small helper, chamadaVigente, answers whether a reply still matters. It checks that the call is chamadaAtual, that it is not cancelled and that the fragment isAdded(). Both onResponse and onFailure return immediately when it answers no. A stale reply then touches neither the list nor paginando nor paginaAtual. When the reply does belong, the handler clears chamadaAtual before doing anything else, so the field only ever names a request that is still pending.

Cancelling matters as much as ignoring. atualizarLista now calls cancelarChamadaAtual before resetting the paging state, which cancels the pending call and nulls the field. Retrofit reports a cancelled call through onFailure. By then chamadaAtual is either null or the new call, so the check drops it and no no-results panel or spinner change leaks from the old request. I also add onDestroyView to cancel the pending call, so nothing lands on a view that is going away. If the view is created again, onCreateView runs atualizarLista and starts clean.

For the failed page I add liberarPaginaComFalha. It steps paginaAtual back by one, but never below 0, and clears paginando. Both the unsuccessful-body branch and onFailure use it in place of their bare paginando = false. Ordering matters in onFailure. exibirMensagemRetornoVazio decides from paginaAtual <= 1 whether to show the panel, so it has to run before the rollback. Otherwise a failure on page 2 would drop paginaAtual to 1 and put "Nenhuma ação" over rows that are already loaded. I keep the call before the rollback, and the existing example comment there stays true: with paginaAtual 3 a failure still shows nothing. I extend the comment in onFailure to say why the order is fixed.

With the new lines, the page-2 example goes like this. The pull cancels the page-2 call. Its onFailure sees a call that is no longer chamadaAtual and returns. Only the page-1 reply is applied, as a new adapter. For a failed page 2, paginaAtual goes back to 1 and paginando is cleared. The next time the pagination row calls carregarLista it sends "2" again with the same dataPaginacao.

A first-page failure right after a refresh now behaves better too. The old adapter from the previous refresh is still on screen with its pagination row. Before, that row would request page 2 under the new timestamp and append it to rows from the old one. Now paginaAtual is back at 0, so the row's next call asks for page 1, and montarLista installs a fresh adapter. The no-results panel still appears for that failure, because the check runs while paginaAtual is 1.

One edge case is repeated failure. Rolling back means the pagination row will retry the same page when it is next drawn. The row probably only calls carregarLista from getView when it comes into view, so this should not become a tight loop, but it is worth checking in the adapter. Retrofit delivers callbacks on the main thread on Android, so the field comparisons need no synchronisation. paginando still guards against duplicate sends, and a pending call always has paginando set.

Nothing public changes shape. atualizarLista, carregarLista, montarLista and exibirMensagemRetornoVazio keep their signatures. The request still carries id, paginaAtual and dataPaginacao, in the same values and order. The toast text and the no-results text are untouched. The visible differences are that overtaken replies are ignored, that a failed page is re-requested instead of skipped, and that nothing runs after the view is destroyed.

A test should cover three things. First, when a refresh happens while a call is pending, the old call is cancelled and its late reply changes neither the adapter nor paginaAtual. Second, after a failure or unsuccessful body on page n, the next request carries n again. Third, a failure on page 2 does not show the no-results panel, while a failure on page 1 does. A fourth case is that a reply after onDestroyView produces no toast and no view access.

@@ -53,6 +53,8 @@
     private List<ControleValores> objetosItem;
     private int paginaAtual;
     private String idObjetoItem;
+    // The request still waiting for its reply; a reply from any other call is out of date.
+    private Call<RetornoServico> chamadaAtual;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +67,14 @@
         atualizarLista();
 
         return viewPrincipal;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The views are about to go away, so a reply arriving later has nowhere to be shown.
+        cancelarChamadaAtual();
+        super.onDestroyView();
     }
 
     private void obterControles() {
@@ -107,6 +117,8 @@
 
     public void atualizarLista() {
 
+        // A reply still pending belongs to the previous refresh and must not reach the new list.
+        cancelarChamadaAtual();
         paginando = false;
         // Page 0 here makes the increment in carregarLista send page 1, which montarLista treats
         // as a new list.
@@ -134,11 +146,22 @@
             objetoGet.adicionarValor("paginaAtual", String.valueOf(paginaAtual));
             objetoGet.adicionarValor("dataPaginacao", dataPaginacao);
 
-            MobileServiceBuilder.montarServico(oActivity)
-                    .processarinformacoes(objetoGet)
+            final Call<RetornoServico> chamada = MobileServiceBuilder.montarServico(oActivity)
+                    .processarinformacoes(objetoGet);
+            // Kept so a refresh or the end of the view can cancel it and recognise its late reply.
+            chamadaAtual = chamada;
+
+            chamada
                     .enqueue(new Callback<RetornoServico>() {
                         @Override
                         public void onResponse(Call<RetornoServico> call, Response<RetornoServico> response) {
+
+                            // A reply to a call that was cancelled or replaced by a refresh is
+                            // dropped, so it touches neither the list nor the paging state.
+                            if (!chamadaVigente(call))
+                                return;
+
+                            chamadaAtual = null;
 
                             // Success needs an HTTP 2xx and a body with isSucesso() true.
                             if (response.isSuccessful() && response.body() != null && response.body().isSucesso()) {
@@ -156,21 +179,28 @@
 
                                 Helper.showToast(oActivity, erro);
                                 loadingItens.setVisibility(View.INVISIBLE);
-                                // This path leaves the list and the no-results panel as they were.
-                                paginando = false;
+                                // This path leaves the list and the no-results panel as they were,
+                                // and the page it asked for is asked for again by the next call.
+                                liberarPaginaComFalha();
                                 swpAtualizar.setRefreshing(false);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<RetornoServico> call, Throwable t) {
+                            // Cancelling a call also ends here; only the pending call is handled.
+                            if (!chamadaVigente(call))
+                                return;
+
+                            chamadaAtual = null;
+
                             Log.e("erro", t.toString());
                             loadingItens.setVisibility(View.INVISIBLE);
-                            paginando = false;
                             swpAtualizar.setRefreshing(false);
                             // Shows the no-results panel only when the failing request was for the
-                            // first page.
+                            // first page, so it runs before the page count is rolled back.
                             exibirMensagemRetornoVazio();
+                            liberarPaginaComFalha();
                         }
                     });
         }
@@ -221,6 +251,30 @@
         swpAtualizar.setRefreshing(false);
     }
 
+    private boolean chamadaVigente(Call<RetornoServico> call) {
+
+        // Only the call still pending, on a fragment still attached, may change the screen.
+        return call == chamadaAtual && !call.isCanceled() && isAdded();
+    }
+
+    private void cancelarChamadaAtual() {
+
+        if (chamadaAtual != null) {
+            chamadaAtual.cancel();
+            chamadaAtual = null;
+        }
+    }
+
+    private void liberarPaginaComFalha() {
+
+        // paginaAtual was counted when the request went out; stepping it back makes the next
+        // call from the pagination row ask for the same page instead of skipping it.
+        if (paginaAtual > 0)
+            paginaAtual--;
+
+        paginando = false;
+    }
+
     public void exibirMensagemRetornoVazio() {
 
         // Example: with paginaAtual 3 a failure keeps the loaded rows and shows nothing.
